The folding preference page accepts a combination that makes no sense: "Enable folding" switched on while every region type (Functions, Header, Macro's, Section) is unticked. The page saves this silently, and the editor then has folding turned on with nothing to fold. The user gets no hint why no folding markers appear. The page should spot this case while the user edits it. It should explain the problem and refuse to save until a region type is ticked or folding is switched off. Combinations with folding switched off must stay allowed whatever the type boxes hold.

The page keeps six booleans. One is the master switch, P_ENABLE_BOOLEAN. One is collapse-on-open, and four are region types. The only coupling between them is cosmetic. The listener on chkFolding calls setFoldingEnabled, which greys out or restores the five dependent boxes. Nothing checks the values themselves. storeSettings writes whatever the six boxes hold, and performOk always returns true after calling it. So folding enabled with all four type boxes cleared is stored as readily as any other combination.

That combination is the one invalid input this page can produce. The folding provider asks follding() first and then asks foldFunctions, foldSection, foldHeader and foldMacros one by one. With the stored values enableFolding=true and all four type keys false, follding() returns true and probably sets the ruler menu property to "true". Every type query then returns false, so the provider probably builds no regions at all. The user sees folding advertised as on and gets nothing. The page never told them why, because it accepted the input without comment.

I want the page to reject this state the way JFace preference pages normally do. It should show an error message in the dialog header and mark itself invalid with setValid(false). PreferencePage already ties its validity to the OK and Apply buttons, so an invalid page cannot be confirmed. Once the user ticks a type or unticks "Enable folding", the message clears and the page becomes valid again.

I considered fixing the values quietly instead. One option is to turn the master switch off in storeSettings when no type is ticked. Another is to tick all types again. Both change what the user chose without telling them, and both would make the store disagree with what the dialog last showed. A third option is to leave the page alone and make the getters smarter. That changes what callers get from collapse(), foldFunctions() and the rest, and the comment on those getters deliberately says they ignore the master switch. Validating on the page leaves the stored format, the keys, the defaults and every query method exactly as they are.

The check needs its own small private method, because it has to run from four places. It computes whether any of the four type boxes is selected. If chkFolding is selected and none of them is, it sets the message "Select at least one region type, or disable folding." and calls setValid(false). In every other case it clears the message with setErrorMessage(null) and calls setValid(true). The collapse box plays no part. Collapsing with no types ticked is covered by the same rule, and collapse on its own never leaves the user with an empty result.

The check has to run whenever one of the five relevant boxes changes. The master box already has a listener, so I add a call right after setFoldingEnabled and update the comment above the listener, which currently says toggling only changes enablement. The four type boxes have no listeners today. Rather than editing each of the four add...Button methods, I attach one shared SelectionAdapter in addTypesGroup after all four buttons exist. That keeps the type-box wiring in one place and avoids creating four identical anonymous classes.

The check also has to run when the widgets are filled programmatically, because setSelection fires no selection events. getSettings loads stored values during createContents. If the stored state is already the invalid one, perhaps saved before this check existed, the page should open showing the error rather than look fine until the user clicks something. So getSettings calls the check after setFoldingEnabled. getDefaults needs the same call. The registered defaults tick all four types, so Restore Defaults always lands on a valid state, and the call is what clears any error message left over from before. Without it the page would stay invalid after a reset until the user clicked a box.

I am also adding a guard to performOk: if isValid() is false, it returns false without calling storeSettings. The buttons should already be disabled in that state. However, performOk is public, and the dialog calls it on every page when OK is pressed somewhere else in the preference tree. A page that has been opened in an invalid state must not write that state through that route. Returning false keeps the dialog open, so the error message stays visible. The existing comment says the method always returns true, so I replace it. performApply calls performOk and ignores the result. That is still correct, because an invalid page now writes nothing, and its comment stays true.

Two examples with concrete values. First, stored values of enableFolding=true and enableFunctions, enableHeader, enableMacro and enableSection all false. Today the page opens with no message, OK writes the same six values back, and performOk returns true. After the change, getSettings leaves the page invalid with the error message showing, and performOk returns false without writing. Second, stored values of enableFolding=false with all four types false. Today and after the change, the four type boxes are greyed out, no message appears, OK stores all six values, and performOk returns true. A disabled master switch makes the type selection irrelevant, which fits the existing comment that greyed-out boxes keep their state.

Some edge cases need care. Calling setValid and setErrorMessage inside createContents, before the page sits in a container, is safe: both only record the state and skip the container update when there is none. When the user unticks the master box while no types are ticked, the error must disappear. It does, because the master listener runs the check after setFoldingEnabled. The check reads selection and ignores enablement, so greyed-out boxes count as they are stored, and that is consistent with storeSettings. The static setDefaults and getStore, and all the public query methods, are untouched. The editor's call to Folding.setDefaults() and the provider's calls to follding, collapse and the fold getters behave exactly as today.

A test should pin down several behaviours. After loading folding=true with four false types, isValid() is false and getErrorMessage() is non-null. Ticking any one type makes isValid() true and the message null. Unticking "Enable folding" does the same. performDefaults restores a valid page. performOk on an invalid page returns false and leaves the store unchanged. A valid page still returns true and writes all six keys.

@@ -126,6 +126,18 @@
 		addMacroButton();
         addSectionButton();
 
+        // Every region type box re-checks the page, so unticking the last one is reported at once.
+        SelectionAdapter typeListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                validateSelection();
+            }
+        };
+        chkFunctions.addSelectionListener(typeListener);
+        chkHeader.addSelectionListener(typeListener);
+        chkMacro.addSelectionListener(typeListener);
+        chkSection.addSelectionListener(typeListener);
     }
 
     private void addFoldingButton()
@@ -137,13 +149,14 @@
         // row.
         gridDocData.horizontalSpan = 2;
         chkFolding.setLayoutData(gridDocData);
-		// Toggling the master box only changes which boxes are enabled; nothing reaches the store
-		// until performOk.
+		// Toggling the master box changes which boxes are enabled and re-checks the page; nothing
+		// reaches the store until performOk.
 		chkFolding.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				setFoldingEnabled(chkFolding.getSelection());
+				validateSelection();
 			}
 		});
 	}
@@ -161,6 +174,29 @@
         chkMacro.setEnabled(status);
         chkSection.setEnabled(status);
     }
+
+	/**
+	 * With folding switched on, at least one region type must be ticked; otherwise folding would
+	 * be enabled without any region to fold. The page is then marked invalid and shows an error
+	 * until a type is ticked or folding is switched off. With folding off the type boxes are
+	 * greyed out and their state is accepted as it is.
+	 */
+	private void validateSelection()
+	{
+		boolean anyType = chkFunctions.getSelection() || chkHeader.getSelection()
+			|| chkMacro.getSelection() || chkSection.getSelection();
+
+		if (chkFolding.getSelection() && !anyType)
+		{
+			setErrorMessage("Select at least one region type, or disable folding.");
+			setValid(false);
+		}
+		else
+		{
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
 
     private void addCollapseButton()
     {
@@ -220,8 +256,9 @@
 		chkMacro.setSelection(getStore().getBoolean(P_MACRO_BOOLEAN));
 		chkSection.setSelection(getStore().getBoolean(P_SECTION_BOOLEAN));
 		// Runs after chkFolding is loaded so the dependent boxes' enabled state matches the stored
-		// master setting.
+		// master setting; a stored combination without any region type opens as invalid.
 		setFoldingEnabled(chkFolding.getSelection());
+		validateSelection();
     }
 
     /**
@@ -264,6 +301,7 @@
         chkMacro.setSelection(getStore().getDefaultBoolean(P_MACRO_BOOLEAN));
         chkSection.setSelection(getStore().getDefaultBoolean(P_SECTION_BOOLEAN));
 		setFoldingEnabled(chkFolding.getSelection());
+		validateSelection();
     }
 
     /**
@@ -282,7 +320,13 @@
 
     public boolean performOk()
     {
-        // Always returns true, so the dialog is never kept open by this page.
+        // An invalid combination is never written; returning false keeps the dialog open so the
+        // error message stays in view.
+        if (!isValid())
+        {
+            return false;
+        }
+
         storeSettings();
 
         return true;
